Upgrading a proposal to version 14 rewrites its positions directly in the document it is given and hands back that same document. A caller therefore has no way to learn beforehand how many positions the upgrade concerns, and afterwards has nothing left to compare with. I want to be able to ask for the number of elements in a parsed proposal that still hold a position in the old form, covering equatorial coordinates and Level2 and Level3 parent positions together. Asking must leave the document untouched, and the upgrade itself must give the same results as today.

The conversion folds old position data into single attributes: RA and Dec children of EquatorialCoordinates become Value, and RightAscension and Declination on Level2 and Level3 become ParentPos. Both passes work on the Document they receive and return that same object. Once convert has run, the old form is gone, and comparing the argument with the result says nothing because they are one object. Someone who wants to warn a user that positions are about to be rewritten has to clone the document or repeat this class's knowledge of element and attribute names elsewhere. That knowledge belongs here, so the question should be answered here too.

I add a public static countOldPositions that takes a Document and returns an int. A count serves better than a boolean, since a message can state the number and a caller who only wants yes or no can compare with zero. It is static because it needs no instance state, and it leaves the signature of convert alone. Returning the count from convert is not open to me, because that method has to return a Document, and storing it in a field would give the answer only after the document has already changed.

The parent-position side already has a precise test for the old form: an element without RightAscension is passed over, anything else is rewritten. If I copied that test into the count, the two could drift apart, so I move it into hasOldParentPos and let both the pass and the count call it. The same goes for the level names. They stand today as two successive calls, one for Level2 and one for Level3; I put them in a LEVEL_NAMES array in that order and loop over it in both places. The pass still handles Level2 first and still returns the document it was given, because convertLevel returns its own argument.

For coordinates I treat an element as old when it has an RA child or a Dec child. Counting every EquatorialCoordinates element would be shorter, but it would give the same number before and after an upgrade, which defeats the purpose. Requiring both children would hide a half-filled element, which is plainly not in the new form. The comment on the method says that such incomplete elements are counted, so nobody reads the number as a promise that the conversion succeeds on each of them. I leave the coordinate pass as it is, since its handling of incomplete data is a separate question.

Take a document with one Level2 element carrying RightAscension="10:00:00" and Declination="+20:00:00", and one Level3 element with neither. Under the present lines the Level2 element ends with ParentPos="10:00:00 +20:00:00" and the Level3 element is skipped, but nothing reports that one element was concerned. With the new method the count is 1 before convert, the conversion gives that same ParentPos, and the count afterwards is 0, because RightAscension has been taken off the element.

Add to that document an EquatorialCoordinates element with an RA and a Dec child, and the count becomes 2. An EquatorialCoordinates element that holds only a Value attribute contributes nothing. RA and Dec together make one position, so the unit is the element, not the child or attribute, and that matches what a user would regard as one coordinate.

The count only looks up elements, children and attributes, so it never modifies the tree and can be called repeatedly. Each lookup gets its own NodeListIterator, used in a for loop just as the parent-position pass uses it. The file comment says both passes edit in place, which stays true, but I extend it so a reader learns at once that the count does not.

A test should pin down the mixed document above: 2 before, 0 after, and equal results from two calls in a row with the tree unchanged between them. It should also check an EquatorialCoordinates element with only an RA child, which counts as 1, and a document with no positions at all, which gives 0. Finally, it should convert one Level2 and one Level3 element that both carry the old attributes and check ParentPos on each, since the loop over the names replaces two explicit calls.

@@ -3,7 +3,8 @@
  * The coordinate pass folds each EquatorialCoordinates element's RA and Dec child elements into
  * one Value attribute. The parent-position pass folds the RightAscension and Declination
  * attributes on Level2 elements, then on Level3 elements, into one ParentPos attribute. Both
- * passes edit the given Document in place and return that same object.
+ * passes edit the given Document in place and return that same object. countOldPositions tells,
+ * without editing anything, how many elements still hold a position in the old form.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -52,10 +53,15 @@
         }
     };
 
+    /** Elements that may carry a parent position, in the order in which they are converted. */
+    private static final String[] LEVEL_NAMES = { "Level2", "Level3" };
+
     private static DocumentConverter V14_SATELLITE_PARENT_POS = new DocumentConverter() {
         public Document convert(Document document) {
-            Document tempDoc = convertLevel(document, "Level2");
-            tempDoc = convertLevel(tempDoc, "Level3");
+            Document tempDoc = document;
+            for (String levelName : LEVEL_NAMES) {
+                tempDoc = convertLevel(tempDoc, levelName);
+            }
             return tempDoc;
         }
 
@@ -65,7 +71,7 @@
         private Document convertLevel(Document document, String levelName) {
             NodeList level2Nodes = document.getElementsByTagName(levelName);
             for (Node level2Node : new NodeListIterator(level2Nodes)) {
-                if (level2Node.getAttributes().getNamedItem("RightAscension") == null) {
+                if (!hasOldParentPos(level2Node)) {
                     continue;
                 }
                 String parentPos = level2Node.getAttributes().getNamedItem("RightAscension").getNodeValue() + " " +
@@ -81,6 +87,14 @@
             return document;
         }
     };
+
+    private static boolean hasOldCoordinates(Node coordNode) {
+        return (getChild(coordNode, "RA") != null) || (getChild(coordNode, "Dec") != null);
+    }
+
+    private static boolean hasOldParentPos(Node levelNode) {
+        return levelNode.getAttributes().getNamedItem("RightAscension") != null;
+    }
 
     /**
      * Returns the first direct child whose node name equals tagName, or null when none matches;
@@ -107,4 +121,28 @@
     public Document convert(Document document) {
         return ACTUAL_CONVERTER.convert(document);
     }
+
+    /**
+     * Counts the elements that still hold a position in the old form: EquatorialCoordinates with
+     * an RA or Dec child, and Level2 or Level3 with a RightAscension attribute. Incomplete
+     * positions are counted too. The document is not changed.
+     */
+    public static int countOldPositions(Document document) {
+        int count = 0;
+        NodeList coordNodes = document.getElementsByTagName("EquatorialCoordinates");
+        for (Node coordNode : new NodeListIterator(coordNodes)) {
+            if (hasOldCoordinates(coordNode)) {
+                count++;
+            }
+        }
+        for (String levelName : LEVEL_NAMES) {
+            NodeList levelNodes = document.getElementsByTagName(levelName);
+            for (Node levelNode : new NodeListIterator(levelNodes)) {
+                if (hasOldParentPos(levelNode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
